The add-contact form sends its request with no sign that anything is happening and no protection against a second tap. Tapping submit twice before the answer comes back posts the same contact twice. Some failures leave the user with nothing: a reply without a readable return code crashes the page, and missing account data fails silently. While a request is running, the form should be visibly locked and should ignore further submits. Every failure should unlock it with a toast. A success should close the page as it does today.

Today the submit button calls isinfoempty. That method runs the four checks in order. If they pass and the network is connected, it reads the four fields and calls addbook. addbook builds the parameter string and hands it to HttpUtils.doPostAsyn with a callback. The callback sends the handler either code 1 with the raw response or code 2 when the response is shorter than 5 characters. On code 1 the handler finishes the page when return_code is "0" and shows "添加失败" otherwise. Nothing happens to the form between the tap and the handler running. The button stays enabled and the fields stay editable, and isinfoempty keeps no memory that a request is already out.

That gap causes the main problem. The post is asynchronous, so a slow server leaves a window in which the user sees no change and taps again. Each tap passes the same checks and calls addbook again. Two taps mean two posts to owner_address with identical fullname, email and mobile, so the contact is added twice. There is also no sign that the tap did anything, which makes the second tap likely.

Several failure paths are worse than a missing indicator. In the handler, map.get("return_code").toString() throws if the parsed map lacks that key. JsonHelper.jsonStringToMap probably returns such a map for a reply like "{}", and it may return null or throw for text that is not JSON. Any of these crashes the page on the main thread. In addbook, a missing entry in Default.map_userinfo or Default.map_user throws inside the try. The catch only prints the trace, so the user taps and nothing happens. The callback also calls result.length() without checking for null. If HttpUtils ever hands it null, the callback dies and the handler never hears about the request. That does no harm today, but once the form locks itself it would leave the form locked for good.

I want one piece of state, a boolean submitting, that is true from the moment addbook is asked to send until the handler has dealt with the outcome. isinfoempty returns at once while it is set. setSubmitting(true) runs right before addbook is called. Every exit except success calls setSubmitting(false): handler code 2, handler code 1 with a non-"0" code, a missing code or an unreadable reply, and the catch in addbook. On success the form stays locked, because the page is finishing anyway and nothing more should be sent.

I put the guard inside isinfoempty rather than in the add_submit branch of onClick. isinfoempty is public and can be called without a click. With the guard there, every path into the send logic honours the lock. The disabled button already stops clicks, so a guard in onClick would cover the same ground with less reach. When the guard fires, no check runs and no dialog appears. I document that in the method's comment so a blocked second call is not mistaken for a validation failure.

For the visible part, I disable the button and set its text to "提交中...". I also disable the four EditTexts, so the user cannot change a value that has already been sent and then be confused about what was stored. I considered a ProgressDialog, which the activity could show itself. A non-cancelable dialog would trap the user if a request never answered. A cancelable one would need rules for a request that is still in flight after the dialog is dismissed. Changing the button keeps the back link working and needs no new class.

Restoring the button text needs care because of how the page is wired. onResume calls initwidget and ClickListener on every resume, and initwidget sets fixed texts on the title views. So I capture the button's text from the layout in initwidget, the first time only, into submitLabel, and restore that when unlocking. Hardcoding the label would risk disagreeing with the layout. I also call updateSubmitState at the end of onResume, after the views are looked up. A page that is paused mid-request and resumed then still shows the locked state. updateSubmitState returns early while add_submit is null, so it is safe to call from any point.

The handler becomes defensive in the same style as the rest of the file. The parse sits in a try with printStackTrace in its catch. The code is read as an Object that may be null. Success needs code != null && code.toString().equals("0"). Everything else, including a null map, goes to the existing failure toast and unlocks the form. The toast texts stay "添加失败" and "网络连接失败". The catch in addbook reuses "添加失败" rather than adding a new message.

The callback check becomes result == null || result.length()<5. Both cases go to code 2, so every callback run ends in exactly one message. The threading stays simple. The callback only posts messages, and setSubmitting and the submitting field are touched only on the main thread: from isinfoempty, from the handler, and from addbook's catch. addbook is reached only through isinfoempty, which runs from onClick, so that catch is on the main thread too. I state this in a comment there.

There is one more edge. When the network is down, isinfoempty never locks the form but still sends code 2, and the handler calls setSubmitting(false). That call is harmless, because the state is already false and the views are just re-enabled. A validation failure never locks the form, so the dialogs behave exactly as before. The department field is still not checked.

Take a double tap with valid input on a slow server. Under the present lines, the first tap calls addbook and the second tap, a moment later, calls it again, so two posts go out and two contacts probably appear. Under the new lines, the first tap sets submitting, disables the button and changes its label to "提交中...". The second tap never reaches onClick because the button is disabled. Even a direct second call to isinfoempty returns immediately. One post goes out, and a "0" reply finishes the page.

Now take a reply of "{}". Today the callback sends it as code 2 because its length is under 5. It is never parsed, and handleMessage shows "网络连接失败". With the change, it still goes to code 2, the form unlocks, the button gets its layout label back, and "网络连接失败" is shown. The user can try again. A reply of "" still goes to code 2 as it does now, and now it also unlocks the form.

A few comments no longer hold and need updating. The header should describe the lock. The handler's javadoc should say that every outcome except success unlocks the form. The comment in addbook says the catch shows no message, and the callback comment should mention the null case. Nothing outside this class relies on the new members. The activity is still launched by class, and a test helper that fills fields by id is unaffected. Field ids, isinfoempty's name and the request parameters are all unchanged.

A test should check that after isinfoempty runs with valid fields and a connection, add_submit and the four fields are disabled, and that a second call sends nothing. It should then deliver code 2 and check that the button is enabled with its original text. It should also deliver code 1 with a body whose parsed map lacks return_code, or whose code is not "0", and expect no crash and an unlocked form. Finally, a "0" reply should finish the activity with the form still locked.

@@ -4,6 +4,8 @@
  * to isinfoempty, which validates and then calls addbook. The callback in addbook hands the
  * response to the handler, which closes the page on success or shows a toast. Default.map_userinfo
  * and Default.map_user must already hold the account entries, because addbook reads them directly.
+ * While a request is outstanding the form is locked and the submit button reads "提交中...", so one
+ * tap sends at most one request; every way a request can fail unlocks the form again.
  */
 package com.wellatix.activity;
 
@@ -38,6 +40,11 @@
 	private EditText email;
 	private EditText department;
 	private Button add_submit;
+	// True from the moment addbook is asked to send until the handler has dealt with the outcome.
+	// While it is set the form is locked and isinfoempty sends nothing.
+	private boolean submitting = false;
+	// The button text from the layout, restored whenever the form is unlocked.
+	private CharSequence submitLabel;
 	
 	private LinearLayout back_subsrcibe;
 	private TextView title_text;
@@ -60,6 +67,8 @@
 		// before the first resume.
 		initwidget();
 		ClickListener();
+		// Bring the freshly looked-up views in line with a request that may still be running.
+		updateSubmitState();
 	}
 	
 	private void initwidget() 
@@ -75,6 +84,10 @@
     	email=(EditText) findViewById(R.id.email);
     	department=(EditText) findViewById(R.id.department);
     	add_submit=(Button) findViewById(R.id.add_submit);
+    	if (submitLabel == null) 
+    	{
+    		submitLabel = add_submit.getText();
+    	}
 	}
     
     private void ClickListener() 
@@ -108,7 +121,8 @@
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
 	 * may show toasts and finish the page. Code 1 carries the raw response string. Code 2 means
-	 * there is no network or the response was too short.
+	 * there is no network, no response or a response that was too short. Every outcome except a
+	 * successful add unlocks the form so the user can correct it or try again.
 	 */
 	private Handler handler=new Handler()
 	{
@@ -119,18 +133,29 @@
 			{
 			case 1:
 				String result1=(String) msg.obj;
-				Map<String, Object> map = JsonHelper.jsonStringToMap(result1,Default.result_msg, null);
+				Map<String, Object> map = null;
+				try 
+				{
+					map = JsonHelper.jsonStringToMap(result1,Default.result_msg, null);
+				} catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+				Object code = map == null ? null : map.get("return_code");
 				// Only a return_code of "0" counts as success, and the page then closes without a
-				// message. Any other code leaves the form open with a failure toast.
-				if (map.get("return_code").toString().equals("0")) 
+				// message; the form stays locked so nothing more is sent while it closes. Any other
+				// code, a missing code or an unreadable response unlocks the form with a failure toast.
+				if (code != null && code.toString().equals("0")) 
 				{
 					AddContacts_Activity.this.finish();
 				}else
 				{
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 2:
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -142,10 +167,16 @@
 	/**
 	 * Checks run in order and stop at the first failure, showing one dialog: empty name, empty
 	 * number, empty email, then a malformed email. Department is never checked and may be sent
-	 * empty. The request is sent only when all checks pass and the network is connected.
+	 * empty. The request is sent only when all checks pass and the network is connected. While an
+	 * earlier request is still waiting for its outcome, the call does nothing at all: no check
+	 * runs and no dialog is shown.
 	 */
 	public void isinfoempty()
 	{
+		if (submitting) 
+		{
+			return;
+		}
 		if (useranem.getText().toString().equals("")) 
 		{
 			Utils.showDialog(this, "联系人姓名不能为空");
@@ -168,7 +199,9 @@
 				String mail=email.getText().toString();
 				String dept=department.getText().toString();
 				// Arguments follow addbook's parameter order (name, email, number, department),
-				// not the order the fields are read above.
+				// not the order the fields are read above. The form is locked before the call so
+				// a second tap cannot send the same contact again.
+				setSubmitting(true);
 				addbook(name, mail, number, dept);
 			} else 
 			{
@@ -186,17 +219,18 @@
 			// order. The "internal" value is always "0".
 			String strkey[] = { "fullname", "admin_id", "operator_id","email","mobile","department","internal" };
 			Object strvalue[] = {useranem,Default.map_userinfo.get("admin_id").toString(),Default.map_userinfo.get("operator_id").toString(),email,user_number,department,"0"};
-			// If either Default map lacks an entry, toString throws here. The catch below only
-			// prints the trace, so no request is sent and no message is shown.
+			// If either Default map lacks an entry, toString throws here. The catch below prints
+			// the trace, unlocks the form and shows a failure toast; no request is sent.
 			String parm = Utils.parameter(strkey, strvalue) + "&"+ Utils.Defaultparameter(Default.map_user.get("username").toString(),Default.map_user.get("password").toString());
 			HttpUtils.doPostAsyn(IpConfig.getPath("owner_address"), parm, new HttpUtils.CallBack() 
 			{
 				@Override
 				public void onRequestComplete(String result) 
 				{
-					// A response shorter than 5 characters, for example an empty string, is
-					// handled as a network failure (code 2) and is not parsed.
-					if (result.length()<5) 
+					// A missing response or one shorter than 5 characters, for example an empty
+					// string, is handled as a network failure (code 2) and is not parsed. Either
+					// way a message is sent, so the form never stays locked.
+					if (result == null || result.length()<5) 
 					{
 						handler.sendEmptyMessage(2);
 					}else
@@ -211,7 +245,45 @@
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-		}
+			// addbook runs on the main thread, so the form can be unlocked here directly.
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the form. Called only on the main thread: from isinfoempty, from the
+	 * catch in addbook and from the handler.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		updateSubmitState();
+	}
+	
+	/**
+	 * Applies the current submitting state to the views. While a request is outstanding the
+	 * submit button is disabled and reads "提交中...", and the four fields are disabled so what
+	 * was sent matches what is shown. Does nothing before the views have been looked up.
+	 */
+	private void updateSubmitState()
+	{
+		if (add_submit == null) 
+		{
+			return;
+		}
+		add_submit.setEnabled(!submitting);
+		if (submitting) 
+		{
+			add_submit.setText("提交中...");
+		} else if (submitLabel != null) 
+		{
+			add_submit.setText(submitLabel);
+		}
+		useranem.setEnabled(!submitting);
+		user_number.setEnabled(!submitting);
+		email.setEnabled(!submitting);
+		department.setEnabled(!submitting);
 	}
 
 }
